The ExamInfo dump comes back as an empty string, so a successful ExamInfo parse leaves nothing to inspect. The ContentInfoList dump closes with the ApprovalInfo end marker and never states how many entries it holds. Both dumps should identify themselves and show their contents.

Each generateDisplayInfo overload puts the text from the matching getDisplayInfo into the holder once parse returns 0. For ExamInfo that text is always empty. The method creates a StringBuffer and returns it without writing anything. A caller asking for an ExamInfo dump after a good parse gets "" and cannot tell what the parser filled in. The ContentInfoList dump has two smaller faults. It opens with a ContentInfoList start marker but closes with "[DUMP] ## END____ApprovalInfo____END ##", so anyone scanning a log for matching markers pairs it with the wrong block. It also has no total line, although the ApprovalInfo dump reports "(Total : n)" for its flows and participants.

I am following the pattern the ApprovalInfo dump already uses: a named start marker, DumpPublisher.getDumpToBuf on the object, a newline, and a named end marker. DumpPublisher.getDumpToBuf is called here with ApprovalInfo, ApprFlowInfo, ParticipantInfo, DocumentInfo and ContentInfo, so it probably accepts any object and should take an ExamInfo the same way. I am not adding a separate logger or printing from parse. The class produces text for the caller to show, and keeping everything in the returned string keeps that contract.

For a ContentInfoList with two entries, the dump currently prints the start marker, "@ 1th Content Info." and "@ 2th Content Info." with their dumps, then the ApprovalInfo end marker. With the fix it prints the start marker, "Content Info. (Total : 2) ", the same two entries, and "[DUMP] ## END____ContentInfoList____END ##". An empty list now gives the start marker, "(Total : 0)" and the end marker, instead of only the two markers. The comment that says so needs to be corrected. An ExamInfo goes from "" to its start marker, the DumpPublisher output and its end marker. The end marker text and the ExamInfo result are visible to callers, and the task names both.

A test should check that the ContentInfoList dump starts and ends with ContentInfoList markers and includes the right total, including 0. It should also check that the ExamInfo dump is no longer empty and is wrapped in ExamInfo markers.

@@ -150,11 +150,12 @@
 		StringBuffer debug = new StringBuffer();
 		
 		debug.append("[DUMP] ## START____ContentInfoList____START ##\n");
+		debug.append("Content Info. (Total : ").append(ci.lstContentInfo.size()).append(") \n");
 		
 		ContentInfo cinfo = null;
 		
 		// Entries are dumped in list order with a 1-based counter; an empty list yields only the
-		// start and end markers.
+		// start marker, the "(Total : 0)" line and the end marker.
 		for ( int i = 0; i < ci.lstContentInfo.size(); i++ ) {
 			cinfo = (ContentInfo)ci.lstContentInfo.get(i);
 			debug.append("@ ").append(i+1).append("th Content Info. \n");
@@ -163,7 +164,7 @@
 			debug.append("\n");
 		}
 		
-		debug.append("[DUMP] ## END____ApprovalInfo____END ##\n");
+		debug.append("[DUMP] ## END____ContentInfoList____END ##\n");
 		
 		return debug.toString();
 	}
@@ -171,6 +172,11 @@
 	public String getDisplayInfo(ExamInfo ei) {
 		StringBuffer debug = new StringBuffer();
 		
+		debug.append("[DUMP] ## START____ExamInfo____START ##\n");
+		DumpPublisher.getDumpToBuf(debug, ei);
+		debug.append("\n");
+		debug.append("[DUMP] ## END____ExamInfo____END ##\n");
+		
 		return debug.toString();
 	}
 }
